When the player SDK has not finished starting as a drama's detail screen opens, the screen shows its header over an empty player area and stays that way until the viewer leaves. Tapping the episode list at that point silently does nothing. If the SDK comes up later, the list opens, but picking an episode has no effect.

The screen should recover by itself once the SDK is up, tell the viewer it is loading, and offer a retry if start-up takes too long. An episode-list tap made meanwhile should be honoured. Opening with the SDK already running must behave as today.

The root of the problem is that initView asks DJXSdk.isStartSuccess() exactly once. If the answer is true, the widget is built and its fragment goes into fl_container. If it is false, dramaWidget stays null, and the comment beside the check says as much: the header still shows and the null-safe calls elsewhere do nothing. No later step takes up the question again, so a start-up that finishes a moment after the screen opens is as bad as one that never finishes.

The episode button makes this more confusing, because it asks the same question independently at tap time. While the SDK is down, a tap is swallowed with no feedback. Once the SDK is up, the same tap sends the request and the dialog appears, but showEpisodeList falls back to index 0 and the pick goes through dramaWidget?.setCurrentDramaIndex, which is a no-op on null. The viewer gets a working-looking list that controls nothing.

What I want is for the screen to know where its player stands instead of inferring it from a null field in some places and an SDK query in others. Four situations matter: no drama was bound, we are waiting for the SDK, the player is in place, or we gave up waiting. A small private enum captures these, and the button and the lifecycle callbacks can then decide from one value.

For noticing that the SDK has come up, a start callback would be nicer than polling. However, this class only uses isStartSuccess(), and I do not want to invent a hook or start the SDK from here, since starting it is probably the application's job. A short poll on the main thread is cheap: one boolean every 500 ms, for at most 20 waits, which makes ten seconds. After that the screen says it failed and lets the viewer ask again.

The wait has to follow the lifecycle. Committing a fragment transaction after the state has been saved throws, so the poll runs only while the activity is resumed: onPause removes the pending check and onResume begins a fresh wait. This also suits the interstitial shown on opening, which probably covers this screen with its own activity; time spent behind it does not eat the ten seconds. Returning after a failed wait tries again too, since the SDK may well have started in the meantime.

Order inside onResume matters. The method already forwards onResume by hand to the widget's fragment. If I attached the player before that line, the forwarded call would reach a fragment whose transaction has only been scheduled. So the forwarding stays first and the wait begins after it. On that pass dramaWidget is still null, so nothing is forwarded, and the new fragment gets its resume from the fragment manager.

For feedback I considered showLoading(), which the episode request already uses. I decided against it for a wait of this length: I would have to check whether that indicator blocks touches, and if it does, the viewer could be held for ten seconds without reaching the back button. A small panel in the middle of the screen, added with addContentView, leaves the header usable and needs nothing from the layout. I also avoid adding it to fl_container, because that view's exact type is not something I want to depend on and some fragment containers reject ordinary child views.

The panel is white text on a translucent dark background, so it reads over whatever is behind it. While waiting it shows a spinner and is not clickable; after giving up it hides the spinner, changes its message and becomes the retry control. It is created only when first needed, so a launch with the SDK ready never builds it. The two messages are new visible text, in Chinese, the language of this file's own notes on its buttons.

An episode-list tap made before the player exists is remembered rather than dropped. It also starts a fresh wait, which checks at once, so if the SDK has just come up the viewer does not sit out the rest of an interval. When the player is attached, the remembered request is cleared and the list is loaded through the same path as an ordinary tap. If the wait runs out the request is forgotten, so that a much later retry does not pop up a dialog nobody expects.

Take an SDK that finishes starting 1.2 seconds after the screen resumes. Today initView reads false, dramaWidget is null for the rest of the visit, and a tap at three seconds opens a list positioned at 0 whose picks go nowhere. Afterwards, the checks at 0, 0.5 and 1.0 seconds find it down and raise startupChecks to 3, and the check at about 1.5 seconds attaches the player and hides the panel. The same tap then gets the widget's own index, and a pick moves the player.

Now take an SDK that never starts. Today that is an empty area with no explanation. With the new behaviour each check from the first to the twentieth schedules another, and the twenty-first, about ten seconds in, finds startupChecks equal to 20 and switches to the failed panel. Tapping it sets the counter back to 0 and the cycle repeats. A launch without a drama extra stays in the idle state, so it never polls and shows no panel.

The launch that works today should keep its sequence: initView binds the header, creates the widget with the same listener and commits the same replace transaction, then attaches the click listeners. The callers use start with an activity, a drama and sometimes isNeedObserver or source, and none of that moves. The episode request still checks isStartSuccess() and the bound drama before showing the loading indicator, so I leave that guard in place.

With the button routed this way, the episode dialog can only be requested once the widget exists. I therefore let showEpisodeList take the widget up front and return if there is none, instead of opening at 0 and ignoring picks. A few remarks also become false and need mending: the header description, the note that the page listener is first used in initView, and the one saying createDramaWidget is called from initView.

A test should pin the transitions with isStartSuccess() under its control and the main looper advanced by hand. The cases worth having are: ready at launch attaches with no panel; ready after a few intervals attaches exactly once; never ready reaches the retry panel after twenty waits; pausing stops the checks and resuming begins again; and an early list tap leads to one episode request after attachment. One thing still to confirm is that the base class runs initView during onCreate, which it probably does, since the wait relies on onResume coming afterwards.

@@ -1,8 +1,11 @@
 /*
  * Hosts a DJX SDK drama-player widget for one drama passed in by Intent, and draws its own title,
  * episode count, back, episode-list and favorite controls over it. initView reads the
- * DramaResponse extra, binds the header, builds the widget through createDramaWidget and places
- * its fragment in fl_container. After that, DefaultDramaListener replaces dramaResponse and
+ * DramaResponse extra, binds the header and, if the SDK has started, lets attachPlayer build the
+ * widget through createDramaWidget and place its fragment in fl_container. If the SDK is not up
+ * yet, the activity polls for it while resumed, with PlayerNotice telling the viewer about the
+ * wait and offering a retry when it runs out; playerState records which of these applies. Once
+ * the player is in place, DefaultDramaListener replaces dramaResponse and
  * rebinds the header on each page change, and each change counts toward an interstitial ad. Locked
  * episodes go through the SDK unlock listener: the unlock dialog sets unlockPending, and
  * showCustomAd maps the reward-ad helper's callbacks onto the SDK's CustomAdCallback, with
@@ -12,13 +15,23 @@
 package com.talvetec.extol.variant.drama.video.details.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.talvetec.extol.R
@@ -58,8 +71,8 @@
 class DramaDetailsActivity : BaseLoadingActivity<ActivityDramaDetailsBinding>() {
 
     /**
-     * Lazy, so one listener is created on first use in initView and that same instance is wrapped
-     * into the widget config.
+     * Lazy, so one listener is created on first use in attachPlayer and that same instance is
+     * wrapped into the widget config.
      */
     private val defaultDramaListener by lazy { DefaultDramaListener(this) }
 
@@ -75,6 +88,35 @@
      */
     private var lastEpisodeId = -1
     private var dramaWidget: IDJXWidget? = null
+
+    /**
+     * Where the player stands. It leaves IDLE only when initView has a drama to play, and
+     * dramaWidget is set exactly when it is READY.
+     */
+    private var playerState = PlayerState.IDLE
+
+    /**
+     * Runs the delayed SDK checks. A check is only pending while the activity is resumed, because
+     * onPause removes it.
+     */
+    private val startupHandler = Handler(Looper.getMainLooper())
+    private val startupCheck = Runnable { checkSdkStarted() }
+
+    /**
+     * Checks of the current wait that found the SDK not started. waitForPlayer sets it back to 0.
+     */
+    private var startupChecks = 0
+
+    /**
+     * Set when the episode button is tapped before the player exists; attachPlayer then opens the
+     * list.
+     */
+    private var episodeListRequested = false
+
+    /**
+     * Stays null when the SDK is already up at launch, so the usual launch builds no extra views.
+     */
+    private var playerNotice: PlayerNotice? = null
 
     /**
      * Page-change counter for maybeShowAd. Starting at 2, it reaches 4 on the second page change;
@@ -156,6 +198,20 @@
             StringDecoder.decode(""), StringDecoder.decode(""),
             enterFrom
         )
+        // Without a player the list would have nothing to control. The tap is remembered and
+        // starts a fresh wait, which checks the SDK at once.
+        if (playerState != PlayerState.READY) {
+            episodeListRequested = true
+            waitForPlayer()
+            return
+        }
+        loadEpisodeList()
+    }
+
+    /**
+     * 请求剧集状态并展示选集弹窗
+     */
+    private fun loadEpisodeList() {
         // Does nothing if the SDK has not started or no drama is bound. The loading indicator
         // appears only when a request is actually sent.
         if (DJXSdk.isStartSuccess()) {
@@ -251,6 +307,9 @@
     }
 
     override fun onPause() {
+        // No check may run while paused: attaching the player commits a fragment transaction,
+        // which is not allowed once the state has been saved.
+        startupHandler.removeCallbacks(startupCheck)
         dramaResponse?.let {
             // Example: launched on episode 3 (lastEpisodeId 3), the user pauses while watching
             // episode 5 with the drama favorited, so the favorite is updated and lastEpisodeId
@@ -273,6 +332,64 @@
     override fun onResume() {
         super.onResume()
         dramaWidget?.fragment?.onResume()
+        // Comes after the forwarding above, so a player attached right here is not resumed by hand
+        // before its transaction has run. Coming back after a failed wait tries again as well.
+        if (playerState == PlayerState.WAITING || playerState == PlayerState.FAILED) {
+            waitForPlayer()
+        }
+    }
+
+    /**
+     * Starts a fresh wait for the SDK, dropping any check still pending from an earlier one. The
+     * first check happens immediately.
+     */
+    private fun waitForPlayer() {
+        startupHandler.removeCallbacks(startupCheck)
+        startupChecks = 0
+        playerState = PlayerState.WAITING
+        checkSdkStarted()
+    }
+
+    /**
+     * One step of the wait: attaches the player, gives up, or schedules the next check.
+     */
+    private fun checkSdkStarted() {
+        if (DJXSdk.isStartSuccess()) {
+            attachPlayer()
+            return
+        }
+        if (startupChecks >= MAX_STARTUP_CHECKS) {
+            playerState = PlayerState.FAILED
+            // A list tapped during this wait is forgotten, so a much later retry does not open a
+            // dialog the viewer no longer expects.
+            episodeListRequested = false
+            obtainPlayerNotice().showFailed()
+            return
+        }
+        startupChecks++
+        obtainPlayerNotice().showWaiting()
+        startupHandler.postDelayed(startupCheck, STARTUP_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * 创建播放器并添加到页面
+     */
+    private fun attachPlayer() {
+        val widget = createDramaWidget(defaultDramaListener)
+        dramaWidget = widget
+        playerState = PlayerState.READY
+        playerNotice?.hide()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, widget.fragment)
+            .commit()
+        if (episodeListRequested) {
+            episodeListRequested = false
+            loadEpisodeList()
+        }
+    }
+
+    private fun obtainPlayerNotice(): PlayerNotice {
+        return playerNotice ?: PlayerNotice(this) { waitForPlayer() }.also { playerNotice = it }
     }
 
     private fun buildTitleSpan(response: DramaResponse): SpannableStringBuilder {
@@ -294,8 +411,8 @@
      * @return IDJXWidget
      */
     private fun createDramaWidget(djxDramaListener: IDJXDramaListener): IDJXWidget {
-        // The zero fallbacks only matter if this runs without a drama; initView calls it only
-        // after dramaResponse is set.
+        // The zero fallbacks only matter if this runs without a drama; attachPlayer calls it only
+        // after initView has set dramaResponse.
         val sId = dramaResponse?.dramaId ?: 0L
         val eId = dramaResponse?.dramaEpisodesId ?: 0
         // Uses MODE_SPECIFIC with the value 10 and a custom unlock listener, so the SDK calls
@@ -438,13 +555,11 @@
                 bindDramaDetails(d)
                 lastEpisodeId = d.dramaEpisodesId
                 if (DJXSdk.isStartSuccess()) {
-                    // The player is created only once the SDK has started. Otherwise dramaWidget
-                    // stays null, the header still shows, and the null-safe widget calls elsewhere
-                    // do nothing.
-                    dramaWidget = this.createDramaWidget(defaultDramaListener)
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.fl_container, dramaWidget!!.fragment)
-                        .commit()
+                    attachPlayer()
+                } else {
+                    // The player is created only once the SDK has started. Until then the header
+                    // shows on its own, and onResume begins the wait.
+                    playerState = PlayerState.WAITING
                 }
                 setClickListeners()
             }
@@ -460,12 +575,14 @@
 
     private fun showEpisodeList(list: ArrayList<DJXEpisodeStatusResponse>) {
         dramaResponse?.let {
-            // The dialog opens on the widget's current index, or 0 if there is no widget. Picking
-            // an item jumps the widget to that episode's index.
-            val dialog = DramaAnthologyDialog.newInstance(supportFragmentManager, it, dramaWidget?.currentDramaIndex ?: 0, list)
+            // The list is only requested once the player is in place, so the widget exists here.
+            // The dialog opens on its current index, and picking an item jumps it to that
+            // episode's index.
+            val widget = dramaWidget ?: return
+            val dialog = DramaAnthologyDialog.newInstance(supportFragmentManager, it, widget.currentDramaIndex, list)
             dialog.setListener { adapter, view, position ->
                 val response = adapter.data[position] as DJXEpisodeStatusResponse
-                dramaWidget?.setCurrentDramaIndex(response.index)
+                widget.setCurrentDramaIndex(response.index)
             }
         }
     }
@@ -489,7 +606,80 @@
     private var unlockPending = false
     private var rewardGranted = false
 
+    /**
+     * IDLE: no drama was passed in, so there is nothing to play.
+     * WAITING: a drama is bound, but the SDK has not started yet.
+     * READY: the widget exists and its fragment has been handed to fl_container.
+     * FAILED: the wait ran out; a tap or the next onResume starts another one.
+     */
+    private enum class PlayerState { IDLE, WAITING, READY, FAILED }
+
+    /**
+     * Small panel over the middle of the screen that stands in for the player until it is there.
+     * It only takes the space of its content, so the activity's own header stays usable.
+     */
+    private class PlayerNotice(activity: FragmentActivity, private val onRetry: () -> Unit) {
+
+        private val progressBar = ProgressBar(activity)
+
+        private val messageText = TextView(activity).apply {
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+        }
+
+        // White on translucent black, so the text is readable over any background.
+        private val panel = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            setBackgroundColor(Color.argb(204, 0, 0, 0))
+            val space = SizeUtils.dp2px(16F)
+            setPadding(space, space, space, space)
+            addView(progressBar, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(messageText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        init {
+            activity.addContentView(
+                panel,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+        fun showWaiting() {
+            progressBar.visibility = View.VISIBLE
+            messageText.text = PLAYER_WAITING_TEXT
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            panel.setOnClickListener(null)
+            panel.isClickable = false
+            panel.visibility = View.VISIBLE
+        }
+
+        fun showFailed() {
+            progressBar.visibility = View.GONE
+            messageText.text = PLAYER_FAILED_TEXT
+            panel.setOnClickListener { onRetry() }
+            panel.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            panel.visibility = View.GONE
+        }
+    }
+
     companion object {
+
+        /**
+         * Together these give the SDK ten seconds of resumed time before the retry is offered.
+         */
+        private const val STARTUP_CHECK_INTERVAL_MS = 500L
+        private const val MAX_STARTUP_CHECKS = 20
+
+        private const val PLAYER_WAITING_TEXT = "播放器加载中…"
+        private const val PLAYER_FAILED_TEXT = "播放器加载失败，点击重试"
 
         @JvmField
         val logTag: String = StringDecoder.decode("")
